When the mall intro test fails, it says almost nothing about why. If the simulated video stalls, the 300-step playback loop just ends. The next visibility check then fails with a bare "expected:<0> but was:<4>", with no play position or stage. If the buy click or the end of playback opens no screen, the test dies with a NullPointerException instead of an assertion. Failures should state what was expected at which point of the video, and where playback actually was. No existing check may be dropped or loosened.

The test drives the intro screen by idling the main looper in 50 ms steps. `playUntil` loops while the player's current position is below the target, for at most 300 steps. The cap is deliberate and the comment says so: a stuck player should end the loop rather than hang the build. But when the loop hits the cap, nothing records that it did. Control returns to the test, and the failure surfaces at whatever assertion comes next.

Those assertions carry no messages. Take a player that stops at 4000 ms while the test is playing to 5100. After 300 idles the test checks `mall.promotionLayout` and JUnit prints "expected:<0> but was:<4>". Those are the raw values of `View.VISIBLE` and `View.INVISIBLE`. The reader has to decode the constants, guess which of the two assertions in that stretch failed, and then work out that the real cause was a stalled video rather than a wrong layout rule. The stall is the thing to report, so `playUntil` itself should fail when the loop ends short of the target.

The message should say where the video stopped, what it was playing to, whether the inner player still reports itself as playing, and which `playStage` the view is in. The test already reads `activity.videoPlayer.player.player.isPlaying()` and `activity.mallView.playStage`, so both are safe to use. With the stall above, the failure becomes "video stalled at 4000 ms while playing to 5100 ms (playing: false, stage: 1)". That line separates a paused player from one that is still running too slowly. The stage value there is whatever the view holds; I only echo it. I read the position once after the loop into a long, which works whether `getCurrentPosition` returns int or long.

I considered raising the cap or turning the loop into an open wait. Both change timing behaviour the comment explains and relies on, and neither makes the failure clearer. Failing at the cap keeps the 15-second bound and only adds the explanation.

The stage assertions get messages that say what each check means, for example "the poster is hidden while the intro plays". A small helper appends the current play position to each message. This matters because `playUntil` only guarantees the position is at least the target, not exactly it. A failure at "2500" might really have been read at 2550 or later, and for boundary checks like the skip button at 3050 that difference is worth seeing. The helper reads the same `getCurrentPosition` the loop already calls, so it adds no new way for the test to break while playback is running.

I use the helper only up to the buy click. After the landing screen opens, the player is stopped and may be in a state I have not checked. The messages are built eagerly even when the assertion passes, so reading the position there could throw inside a passing test. The second test's player is deliberately in error, where reading the position is even less safe. Both places get fixed message strings instead.

The mute checks use the float overload with a delta of 0. JUnit has `assertEquals(String, float, float, float)`, so I add a message saying which click should have muted and which should have restored the volume, with the values unchanged. The visibility, stage and request-code checks move to the `(String, long, long)` overload. Every int there widens the same way it does now, so each comparison stays what it is.

The buy click is the first null hazard. `getNextStartedActivity()` returns null when nothing was started, and the chained `getDataString()` then throws a NullPointerException that says nothing about the click. I take the intent into a local and assert it is not null, with a message naming the buy click. The URI check then runs on that local with the same expected "mall://goods/8".

The landing check has the same hazard twice over. `getNextStartedActivityForResult()` can return null, and `landing.intent` would then throw. I add `assertNotNull` with a message saying the landing screen should be started for a result once the video ends. The class-name and request-code (976) assertions stay, now with messages. The stopped-playback and hidden-countdown checks get messages too. So do the three replay checks after `receiveResult`: `fromReplay` set, stage 0, poster visible again. The comment about playback being stopped and the countdown hidden stays true.

In the error test, the close-label, hidden-countdown and `isFinishing` checks get messages. If the error never reaches the view, the failure should say that the skip control was expected to read as a close button. Today it only prints the two differing strings. The 200 ms idle and its comment stay as they are.

This needs `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static imports. Nothing else in the program calls these helpers, and `playUntil` keeps its signature. The only behavioural difference is that a stalled video now fails inside `playUntil`. Before, the test still failed, only later and less clearly. One more case: the 11700 target sits below the 12000 ms duration registered for the video. A player that finishes reports a position at or past 11700, so the new check cannot fire on a healthy completion.

Every existing expected value, every visibility constant and every click stays. The two tests assert exactly what they did before. The difference is what a failure prints: a stall is named as a stall with its position, and a missing started activity is named rather than surfacing as a NullPointerException.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,22 @@
 
     /** Plays until the video reaches the position (ms). */
     static void playUntil(SpeechVoiceTiktokMallIntroduceActivity activity, long position) {
-        // Capped at 300 steps of 50 ms, which is 15 seconds of looper time, so a player that never
-        // reaches the position ends the loop and the next assertion fails instead of hanging.
+        // Capped at 300 steps of 50 ms, which is 15 seconds of looper time. A player that never
+        // reaches the position fails here, naming where it stopped, instead of hanging or leaving a
+        // later assertion to fail without saying that playback stalled.
         for (int i = 0; i < 300 && activity.videoPlayer.player.getCurrentPosition() < position; i++) {
             playTo(50);
         }
+        long reached = activity.videoPlayer.player.getCurrentPosition();
+        if (reached < position) {
+            fail("video stalled at " + reached + " ms while playing to " + position + " ms (playing: "
+                    + activity.videoPlayer.player.player.isPlaying() + ", stage: " + activity.mallView.playStage + ")");
+        }
+    }
+
+    /** Adds the play position the video had reached when a check was made to its failure message. */
+    static String at(SpeechVoiceTiktokMallIntroduceActivity activity, String what) {
+        return what + " (video at " + activity.videoPlayer.player.getCurrentPosition() + " ms)";
     }
 
     @Test
@@ -67,30 +80,32 @@
                 intent.putExtra("EXTRA_OFFSET", 1000L)).setup().get();
         MallIntroView mall = activity.mallView;
         playUntil(activity, 2500);
-        assertEquals(View.GONE, mall.posterView.getVisibility());
-        assertEquals(View.GONE, mall.skipView.getVisibility());
-        assertEquals(View.INVISIBLE, mall.promotionLayout.getVisibility());
-        assertEquals("9s", mall.countDownView.getText().toString());
+        assertEquals(at(activity, "the poster is hidden while the intro plays"), View.GONE, mall.posterView.getVisibility());
+        assertEquals(at(activity, "the skip control is hidden early in the intro"), View.GONE, mall.skipView.getVisibility());
+        assertEquals(at(activity, "the promotion is not shown yet"), View.INVISIBLE, mall.promotionLayout.getVisibility());
+        assertEquals(at(activity, "the countdown shows the seconds left"), "9s", mall.countDownView.getText().toString());
         playUntil(activity, 3050);
-        assertEquals(View.VISIBLE, mall.skipView.getVisibility());
+        assertEquals(at(activity, "the skip control appears"), View.VISIBLE, mall.skipView.getVisibility());
         playUntil(activity, 5100);
-        assertEquals(View.VISIBLE, mall.promotionLayout.getVisibility());
-        assertEquals(View.GONE, mall.trolleyLayout.getVisibility());
+        assertEquals(at(activity, "the promotion appears"), View.VISIBLE, mall.promotionLayout.getVisibility());
+        assertEquals(at(activity, "the trolley stays hidden with the promotion"), View.GONE, mall.trolleyLayout.getVisibility());
         playUntil(activity, 6100);
-        assertEquals(2, mall.playStage);
+        assertEquals(at(activity, "the intro reaches stage 2"), 2, mall.playStage);
         playUntil(activity, 9100);
-        assertEquals(3, mall.playStage);
-        assertEquals(View.GONE, mall.goodsNameView.getVisibility());
+        assertEquals(at(activity, "the intro reaches stage 3"), 3, mall.playStage);
+        assertEquals(at(activity, "the goods name is hidden in stage 3"), View.GONE, mall.goodsNameView.getVisibility());
 
         // Each click toggles the player's volume between 0 and 1, so two clicks must leave it
         // where it began.
         mall.muteCheckBox.performClick();
-        assertEquals(0f, activity.videoPlayer.player.sound, 0f);
+        assertEquals(at(activity, "the first mute click silences the video"), 0f, activity.videoPlayer.player.sound, 0f);
         mall.muteCheckBox.performClick();
-        assertEquals(1f, activity.videoPlayer.player.sound, 0f);
+        assertEquals(at(activity, "the second mute click restores the volume"), 1f, activity.videoPlayer.player.sound, 0f);
 
         mall.buyLayout.performClick();
-        assertEquals("mall://goods/8", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(at(activity, "the buy click starts an activity for the goods link"), buy);
+        assertEquals("the buy click opens this ad's goods link", "mall://goods/8", buy.getDataString());
         // The click report is sent in the background; waiting for one whose body carries this ad's
         // logId ties it to this click rather than to other reports on the shared server.
         VoiceAwait.until(() -> VoiceAdServer.reports.stream().anyMatch(r -> r.startsWith("v1/ad/click-up") && r.contains(mall.adDetail.logId)));
@@ -100,18 +115,20 @@
         playUntil(activity, 11700);
         playTo(300);
         ShadowActivity.IntentForResult landing = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SpeechVoiceTiktokMallLandingActivity.class.getName(), landing.intent.getComponent().getClassName());
-        assertEquals(976, landing.requestCode);
+        assertNotNull("the landing screen is started for a result once the video ends", landing);
+        assertEquals("the end of the video opens the landing screen", SpeechVoiceTiktokMallLandingActivity.class.getName(),
+                landing.intent.getComponent().getClassName());
+        assertEquals("the landing screen is started with the intro's request code", 976, landing.requestCode);
         // Playback is stopped and the countdown hidden while the landing screen is open.
-        assertFalse(activity.videoPlayer.player.player.isPlaying());
-        assertEquals(View.INVISIBLE, mall.countDownLayout.getVisibility());
+        assertFalse("playback stops while the landing screen is open", activity.videoPlayer.player.player.isPlaying());
+        assertEquals("the countdown is hidden while the landing screen is open", View.INVISIBLE, mall.countDownLayout.getVisibility());
 
         // Returning RESULT_OK from the landing screen puts the intro into replay, with the stage
         // back at 0 and the poster shown again.
         shadowOf(activity).receiveResult(landing.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.fromReplay);
-        assertEquals(0, mall.playStage);
-        assertEquals(View.VISIBLE, mall.posterView.getVisibility());
+        assertTrue("returning RESULT_OK from the landing screen puts the intro into replay", activity.fromReplay);
+        assertEquals("the replay starts again from stage 0", 0, mall.playStage);
+        assertEquals("the poster is shown again for the replay", View.VISIBLE, mall.posterView.getVisibility());
     }
 
     @Test
@@ -124,10 +141,10 @@
                 new Intent().putExtra("data", ad)).setup().get();
         // 200 ms of idling gives the error time to reach the view.
         playTo(200);
-        assertEquals("关闭", activity.mallView.skipView.getText().toString());
-        assertEquals(View.GONE, activity.mallView.countDownView.getVisibility());
+        assertEquals("a video error turns the skip control into a close button", "关闭", activity.mallView.skipView.getText().toString());
+        assertEquals("a video error hides the countdown", View.GONE, activity.mallView.countDownView.getVisibility());
         activity.mallView.skipView.performClick();
         // In the error state the skip control acts as the close button and finishes the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button finishes the activity after a video error", activity.isFinishing());
     }
 }
